Once the emoticon notify reply arrives, the response handling branches on the status code only to log one of two near-identical lines. The failure branch also posts an empty Runnable to the main thread, which does nothing. That scaffolding hides what the method really does. It should be reduced to what it actually does, with the same parsing and the same log messages.

When the server replies, OkHttp calls onResponse on one of its own dispatcher threads. The method reads the body into responseStr once. It hands that string to a new HitConfigParser whatever the status is. Then it branches on response.code() == 200. Both branches call Log.e with TAG and responseStr, and only the prefix differs: "Response Success : " or "Response Failed : ". The else branch also builds a Handler on Looper.getMainLooper() and posts an anonymous Runnable whose run() body is empty apart from blank lines. Posting it hops to the UI thread to do nothing. A reader has to check that body before trusting that a failed reply has no side effect on the UI.

I want to collapse this into a single statement. The prefix comes from the same status check through a conditional, and one Log.e call logs it with responseStr. The empty Runnable goes entirely. Once it does, nothing in the class uses Handler or Looper, so the android.os.Handler and android.os.Looper imports go with it. Keeping the if/else and only deleting the Runnable would leave two branches that differ by one string literal. Folding the choice into a local value says directly that the status only picks the wording. I also considered keeping a placeholder for future main-thread work on failure. The task gives no reason to expect such work. If it is ever needed, it is easier to add deliberately than to keep a no-op that looks like behaviour.

Nothing observable changes. The body is still read exactly once, before the status is checked, and the parser still receives it for every status code. The comment above that read stays accurate. The log text is identical, including the spacing around the colon, and the log level stays Log.e for both outcomes, as today. The empty Runnable had no effect, so removing it changes nothing on the main thread. The method signature, including the final modifier on response and the IOException clause, stays as it is because it implements okhttp3.Callback. onFailure, post and doInBackground are untouched. The caller that builds the task with a context, "emoticon" and an effect URL and calls execute() behaves the same.

Take a 200 reply with body {"status":"ok"}. Today the parser receives that string, and Log.e writes "Response Success : {"status":"ok"}" under the HitEmoticonAsyncTask:: tag. With the change, outcome is "Response Success : " and the same line is logged. Take a 500 reply with body "error". Today the parser receives "error", "Response Failed : error" is logged, and an empty Runnable is queued on the main looper. Afterwards the parser receives "error", the same line is logged, and nothing is queued.

A test could mock a 200 and a non-200 Response. It should check that parseHitConfigResponse receives the body in both cases and that the logged message carries the matching prefix. The only other difference is that the main looper gets no message for failures, and a Robolectric test could check that by asserting the main looper's queue stays idle after onResponse.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.garbeza.mobicom.NetworkRequests.CalloRequestHandler;
@@ -105,20 +103,8 @@
         HitConfigParser hitConfigParser = new HitConfigParser(mContext);
         hitConfigParser.parseHitConfigResponse(responseStr);
 
-        if (response.code() == 200) {
-            Log.e(TAG, "Response Success : " + responseStr);
-
-        } else {
-            Log.e(TAG, "Response Failed : " + responseStr);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-
-
-
-                }
-            });
-        }
+        String outcome = response.code() == 200 ? "Response Success : " : "Response Failed : ";
+        Log.e(TAG, outcome + responseStr);
     }
 
     @Override
